Keyframe's progress lookups sit on the per-frame path: every time the animation looks for the active keyframe, containsProgress and the two progress getters run again. Even after both values are cached, each call still checks the composition for null and compares the cached float against the Float.MIN_VALUE sentinel. The sentinel also has a flaw that the comment admits: a real progress equal to it is recomputed on every call. Once computed, a keyframe's start and end progress should cost no more than a field read, with the same results as today.

Today getStartProgress first tests whether composition is null, returning 0f if so. It then compares the startProgress field against Float.MIN_VALUE, computes the value on a match, and returns the field. getEndProgress works the same way: it returns 1f without a composition, compares endProgress against the sentinel, and on the first computation calls getStartProgress again to add the frame span. containsProgress calls both getters, and the && short-circuits, so the end is only asked for when the progress is at or past the start.

Both values are computed lazily on purpose, and that is the root of the per-call overhead. After the first computation, every call repeats the null test and the sentinel compare just to find out that there is nothing to do. Callers probably scan the keyframe list with containsProgress on each frame, so this bookkeeping runs far more often than the arithmetic it protects. The sentinel also mixes two meanings into one float. The field comment already says that a computed progress equal to Float.MIN_VALUE would be recomputed on every call. That is unlikely with real frame numbers, but it shows that "computed" is tracked in the wrong place.

Precomputing in the constructor is the obvious alternative, and it does not work. The composition's start frame and duration are probably not final while keyframes are still being parsed. endFrame is a public, non-final field that is probably filled in after construction, once the next keyframe is known. The values must stay lazy, so I keep the lazy computation and move the "already computed" state into two private booleans, startProgressResolved and endProgressResolved. Each getter tests its flag first and, if set, returns the field. Only the unresolved path keeps the composition null check and the arithmetic.

I resolve the two values separately and do not merge them into one step. If start and end were resolved together, an early call to getStartProgress could freeze endProgress before endFrame is set, and today that cannot happen. With separate flags, the end is still computed only when first asked for, as now.

Values that someone stores in the public fields deserve care. Today a value already in startProgress or endProgress that is not the sentinel is returned as is, without computing. I keep the sentinel compare inside the unresolved path, so a preset value is still kept, and only then is the flag set. A write to the field after resolution is still returned, because the fast path reads the field. One difference a caller could notice: writing Float.MIN_VALUE back into the field after resolution no longer forces a recompute. Today the getter would recompute it. I judge that nothing relies on this, since the fields are probably written only by these getters, but it is worth stating.

Keyframes without a composition, such as those from the single-value constructor, never set their flags. Their getters return the constants 0f and 1f after the flag test and the null check, and their fields keep Float.MIN_VALUE exactly as today. I could write 0 and 1 into those fields instead, but public code that reads the fields directly would then see different values, so I leave them alone.

In containsProgress, when both flags are set, I compare progress against startProgress and endProgress directly, keeping the half-open range: at or above the start, strictly below the end. Otherwise I fall back to the existing getter expression, so the short-circuit still means the end is not computed when progress is below the start.

Here is an example with a composition starting at frame 0 and lasting 100 frames, and a keyframe from frame 25 to 75. First, containsProgress(0.5) takes the slow path. It computes 0.25 and sets the start flag. Since 0.5 is at least 0.25, it then computes 0.75 and sets the end flag, and the result is true, as it is today. Next, containsProgress(0.8) takes the fast path: 0.8 is at least 0.25 but not below 0.75, so it returns false, again as today. If the first call were containsProgress(0.1), only the start would resolve and the result would be false. Later calls would keep taking the slow path until a progress at or past 0.25 arrives, which matches how the current code defers the end.

The field comments need updating, because the sentinel no longer marks the computed state. It stays as the initial value for compatibility, and the flags now say whether a value is final. The shadowing local startProgress inside getEndProgress can stay; it is only read once during the first computation.

A test should check that both getters give the same values as before for a keyframe with and without an end frame. It should check that containsProgress gives identical answers across the whole range, including exactly at the start and exactly at the end, before and after resolution. It should cover a keyframe whose start progress is preset in the field before the first call. Finally, it should check that a single-value keyframe still reports 0 to 1 and leaves its public fields at Float.MIN_VALUE.

@@ -25,14 +25,23 @@
 
   public final float startFrame;
   /**
-   * Float.MIN_VALUE, the smallest positive float, marks "not computed yet". A real progress equal
-   * to it would simply be recomputed on each call.
+   * Float.MIN_VALUE, the smallest positive float, is the initial value and means "not computed
+   * yet". Whether a value has been computed is tracked by {@link #startProgressResolved}, so a real
+   * progress equal to it is computed once like any other.
    */
   public float startProgress = Float.MIN_VALUE;
+  /**
+   * Set once {@link #startProgress} holds its final value. Progress lookups sit on the per-frame
+   * path, so after the first call they only test this flag and read the field.
+   */
+  private boolean startProgressResolved;
 
   @Nullable
   public Float endFrame;
+  /** Same convention as {@link #startProgress}. */
   public float endProgress = Float.MIN_VALUE;
+  /** Set once {@link #endProgress} holds its final value. */
+  private boolean endProgressResolved;
 
   @Nullable
   public final T startValue;
@@ -46,16 +55,21 @@
   public PointF endPoint=null;
 
   public float getStartProgress() {
+    if (startProgressResolved) {
+      return startProgress;
+    }
     // Without a composition, such as from the single-value constructor, the keyframe covers the
     // whole 0 to 1 range.
     if (composition == null) {
       return 0f;
     }
+    // A value already stored in the field is kept rather than recomputed.
     if (startProgress == Float.MIN_VALUE) {
       // Example: composition starting at frame 0 and lasting 100 frames, keyframe at frame 25,
       // gives 0.25.
       startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
     }
+    startProgressResolved = true;
     return startProgress;
   }
 
@@ -78,9 +92,13 @@
     this.endFrame = Float.MAX_VALUE;
   }
   public float getEndProgress() {
+    if (endProgressResolved) {
+      return endProgress;
+    }
     if (composition == null) {
       return 1f;
     }
+    // A value already stored in the field is kept rather than recomputed.
     if (endProgress == Float.MIN_VALUE) {
       // With no end frame, the keyframe lasts to the end of the composition.
       if (endFrame == null) {
@@ -94,10 +112,15 @@
         endProgress = startProgress + frameSpan;
       }
     }
+    endProgressResolved = true;
     return endProgress;
   }
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     // The range is half-open, so a progress equal to the end belongs to the next keyframe.
+    if (startProgressResolved && endProgressResolved) {
+      // Fast path once both ends are known: plain field reads, no lazy-computation checks.
+      return progress >= startProgress && progress < endProgress;
+    }
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
